The payout-account tests only cover one account per user. The comment in the first test says the first account a user adds becomes the default, but no test checks what happens when a second account is added. If a second account also became the default, or took the default from the first, nothing here would catch it.

The code-entry step is also tied to one fixed address, so it cannot be used for any other test user. It should work for any user's email address, and a new case should check that a second account leaves the first as the only default.

The file drives the payout-account screens end to end. A helper named `save` asks for an email code, waits for the stub server to issue a new one, types it and saves. That helper reads and compares `ShopServer.emailCode(EMAIL)`, where `EMAIL` is the class constant `"payout32@example.com"`. So `save` can only serve the user created in `payoutAccountIsAddedEditedAndDeleted`. Any other test that reaches the add screen for a different user would wait on the wrong mailbox. The wait compares the current code for `EMAIL` against the code captured before the send. For another user that code never changes, so the wait would never end. That is probably why `wrongEmailCodeKeepsNoAccount` types a made-up code by hand, and why no other test ever saves an account successfully.

The gap in coverage follows from this. The first test asserts that the first account gets `is_default` equal to `"1"`, and its comment states the rule. Nothing checks what happens once a second account exists. That is the case that matters to a user who already has a default payout method and adds another one.

I will give `save` the address as a parameter instead of reading the constant. That is better than adding a second helper per user, or turning `EMAIL` into a mutable field set by each test. The helper's logic stays exactly the same. Only the mailbox it watches becomes explicit. The two existing calls in the first test pass `EMAIL`, so that test behaves as it does today. The helper is private, so no other code depends on its signature.

With that in place, the new case is small. It creates a fresh user, `"payout32c@example.com"`, and opens the account list through `openAccounts`. It waits for the item count of 1 (only the footer) and taps row 0 to reach the add screen.

For the first account it keeps whatever option the add screen fills into `tvName`, as the wrong-code test does. That avoids depending on dialog positions for something this case does not examine. It types a recipient name and account, calls `save(first, email)`, and waits for `rows(list) == 1`.

For the second account the "add" footer is no longer row 0. The header comment says the adapter wraps a footer, and an item count of 1 on an empty list matches that. So with one account the footer is most likely row 1, and the test taps `row(list, 1)`.

The second save is for the same user. This relies on the property the header describes: `save` waits until the code differs from the previous one, so the second run does not pick up the first run's stale code. Here is a concrete trace. Before the second send, `emailCode(email)` returns the code from the first save. The wait continues while it equals `before` and stops once the server issues a new one.

The check runs against the server, since `is_default` lives in the `payout_methods` rows. I do not want to rely on the order in which `rowsOf` returns rows, which I cannot be sure of. So the test goes through all rows and identifies the first account by `recipient_name`, "Pat Lee". For each row it asserts that the row is default exactly when it is that first account. It also counts defaults and asserts the count is 1. The count is redundant given the per-row check, but it states the rule directly. A size check of 2 makes sure both accounts reached the server.

For the expected values: today a second account is never created, so nothing is asserted. With the new case, the rows should be "Pat Lee" with `is_default` "1" and "Sam Lee" with something other than "1". If the server instead marked both as "1", the per-row assertion for "Sam Lee" fails. If it moved the default to "Sam Lee", the assertion fails on whichever row the loop checks first.

Comments need to stay true. The file header says `save` "can run twice for one user". That is still true, but it should now mention that the helper is given the user's address, and that the second-account case depends on this. The Javadoc on `save` says it types "the code the server sent to the user's address". I will change it to refer to the given address.

The edge case to keep in mind is the footer position. If the footer sat at row 0, tapping row 1 would open the edit screen for the first account instead of the add screen. In that case the wait on `rows(list) == 2` would fail, loudly rather than silently. No existing check is loosened: the first test keeps every assertion and passes the same address it used implicitly before.

@@ -3,8 +3,9 @@
  * An account is added after entering an email code issued by the stub server, then edited and
  * deleted, and each step is checked on the screen and in the server's payout_methods rows. The
  * account list's adapter wraps a footer, so its item count is 1 when empty while rows counts
- * accounts alone. save asks for a new code and waits until it differs from the last one before
- * typing it, so it can run twice for one user.
+ * accounts alone. save is given the user's address, asks for a new code and waits until it
+ * differs from the last one before typing it, so it can run twice for one user; a second account
+ * for the same user relies on that.
  */
 package com.norvotia.mmm.activity;
 
@@ -49,7 +50,7 @@
         assertEquals("Bank account", add.binding.tvName.getText().toString());
         add.binding.etName.setText("Pat Lee");
         add.binding.etEmail.setText("DE89 3704 0044");
-        save(add);
+        save(add, EMAIL);
 
         waitFor("the new account", () -> rows(list) == 1);
         JsonObject saved = ShopServer.rowsOf("payout_methods", id).get(0);
@@ -66,7 +67,7 @@
         assertEquals("Pat Lee", edit.binding.etName.getText().toString());
         edit.binding.etName.setText("Pat Lee-Moore");
         edit.binding.etEmail.setText("DE89 3704 0055");
-        save(edit);
+        save(edit, EMAIL);
         waitFor("the edited account", () -> "Bank account(DE89 3704 0055)".equals(text(row(list, 0), R.id.tv_name)));
         assertEquals("Pat Lee-Moore", ShopServer.rowsOf("payout_methods", id).get(0).get("recipient_name").getAsString());
 
@@ -75,6 +76,46 @@
         tap(row(list, 0).findViewById(R.id.img_delete));
         waitFor("the deletion", () -> rows(list) == 0);
         assertTrue(ShopServer.rowsOf("payout_methods", id).isEmpty());
+    }
+
+    /** A second account joins the list without taking the default from the first one. */
+    @Test
+    public void secondAccountLeavesTheFirstAsDefault() {
+        String email = "payout32c@example.com";
+        int id = ShopServer.newUser(email, "wallet1234");
+        WithdrawMethodListActivity accounts = openAccounts(myTab(email, "wallet1234"));
+        RecyclerView list = accounts.findViewById(R.id.rv);
+        waitFor("the account list", () -> list.getAdapter().getItemCount() == 1);
+        tap(row(list, 0));
+        AddWithdrawMethodsActivity first = open(nextStarted());
+        waitFor("the payout options", () -> first.binding.tvName.getText().length() > 0);
+        first.binding.etName.setText("Pat Lee");
+        first.binding.etEmail.setText("pat@pay.example");
+        save(first, email);
+        waitFor("the first account", () -> rows(list) == 1);
+
+        // With one account in the list the "add" footer follows it as the second row.
+        tap(row(list, 1));
+        AddWithdrawMethodsActivity second = open(nextStarted());
+        waitFor("the payout options", () -> second.binding.tvName.getText().length() > 0);
+        second.binding.etName.setText("Sam Lee");
+        second.binding.etEmail.setText("sam@pay.example");
+        // The second code for this user: save waits until it differs from the first one.
+        save(second, email);
+        waitFor("the second account", () -> rows(list) == 2);
+
+        // Rows are matched by recipient name, not by their order on the server.
+        List<JsonObject> saved = ShopServer.rowsOf("payout_methods", id);
+        assertEquals(2, saved.size());
+        int defaults = 0;
+        for (JsonObject account : saved) {
+            boolean isDefault = "1".equals(account.get("is_default").getAsString());
+            if (isDefault) {
+                defaults++;
+            }
+            assertEquals("Pat Lee".equals(account.get("recipient_name").getAsString()), isDefault);
+        }
+        assertEquals(1, defaults);
     }
 
     /** A wrong email code is refused: the server's message shows, the screen stays and no account is kept. */
@@ -110,14 +151,14 @@
         return open(nextStarted());
     }
 
-    /** Asks for the email code, types the code the server sent to the user's address, and saves. */
-    private static void save(AddWithdrawMethodsActivity screen) {
+    /** Asks for the email code, types the code the server sent to the given address, and saves. */
+    private static void save(AddWithdrawMethodsActivity screen, String email) {
         // The code held before sending is kept so the wait can tell a newly issued code from one
         // left by an earlier save; the first time it may be null.
-        String before = ShopServer.emailCode(EMAIL);
+        String before = ShopServer.emailCode(email);
         tap(screen.binding.tvSend);
-        waitFor("the email code", () -> ShopServer.emailCode(EMAIL) != null && !ShopServer.emailCode(EMAIL).equals(before));
-        screen.binding.etVerification.setText(ShopServer.emailCode(EMAIL));
+        waitFor("the email code", () -> ShopServer.emailCode(email) != null && !ShopServer.emailCode(email).equals(before));
+        screen.binding.etVerification.setText(ShopServer.emailCode(email));
         tap(screen.binding.tvAdd);
         waitFor("the save", screen::isFinishing);
     }
